The two-axis velocity tracker offers nothing but its two per-axis trackers, both typed as `Any`, and a packed velocity can be built but not taken apart again. Anyone following a pointer has to cast and feed each axis, then write their own bit shifts. Let the tracker take whole positions, give one capped packed velocity and start over, and make both components of a packed velocity readable. Existing use must keep working.

`AxisVelocityTrackers` is only a holder today. Its fields `b` and `c` each contain a `VelocityTracker1D`, but they are declared as `Any`, so a caller has to cast before it can add a point or ask for a velocity, and has to do so twice. Nothing in the class ensures that both axes get the same timestamp or are cleared together. `Velocities` has a similar gap: `c` packs x into the high 32 bits and y into the low 32 bits, and no counterpart reads them back, so the layout has to be repeated wherever a component is needed.

I want the class to do the paired work itself. `addPosition` passes one time to both axes, `velocity` takes a maximum per axis and returns the result through `Velocities.c`, and `reset` clears both. The trackers are built with `false`, meaning their data is not differential, so the method takes absolute positions and its comment has to say so; passing deltas would give wrong velocities. For the unpacking, `x` and `y` belong beside `c`, where the shift and the mask are already written down.

The tempting alternative is to declare `b` and `c` as `VelocityTracker1D`. That would remove the casts, but it changes the type of two public `@JvmField` fields, and code elsewhere in the program constructs this class and probably reads those fields. Two private accessors that cast inside the class give the same convenience and leave the fields alone. The casts are safe because both fields are `val`s initialised with exactly that type.

The sign of y is the detail to get right. Packing 1.0 and -2.0 with `c` gives `0x3F800000C0000000`, because the mask stops the sign bit of y from spreading into the x half. At present a caller holds that `Long` and must decode it alone. With the new functions, `x` shifts right by 32 and gets `0x3F800000`, which is 1.0, while `y` keeps the low 32 bits, `0xC0000000`, which is -2.0. Since `c` uses `toRawBits`, `Float.fromBits` is the matching inverse, and negative zero survives as well. For the cap, if the x axis estimates 9000 and `maximumX` is 8000, the x part of the packed result is 8000, and y is held only to `maximumY`. A maximum that is not positive is left to the Compose tracker to reject, so I state the requirement in the comment and do not add a second check.

A test should pin the round trip through `c`, `x` and `y` for mixed signs and zero. It should also feed a steady movement along one axis and expect a velocity only there, check that a low maximum caps one axis without touching the other, and confirm that after `reset` the velocity is zero on both. The overview comment at the top describes both types, so it should mention the new abilities too.

@@ -8,7 +8,8 @@
 /**
  * Compose animation-core and ui names that XtreamClient's other roles use: VectorizedSpec is a vectorized finite
  * animation spec (a isInfinite, b duration, f value, h velocity, i end velocity), FloatAnimationSpecs the per-component
- * float specs, DefaultSprings.i the shared default spring, AxisVelocityTrackers a 2D velocity tracker, VelocityValue/Velocities a packed velocity.
+ * float specs, DefaultSprings.i the shared default spring, AxisVelocityTrackers a 2D velocity tracker fed with whole
+ * positions, VelocityValue/Velocities a packed velocity and the way back to its x and y.
  */
 interface VectorizedSpec {
     fun a(): Boolean
@@ -39,11 +40,36 @@
 class AxisVelocityTrackers {
     @JvmField val b: Any = VelocityTracker1D(false)
     @JvmField val c: Any = VelocityTracker1D(false)
+
+    private val xAxis: VelocityTracker1D get() = b as VelocityTracker1D
+    private val yAxis: VelocityTracker1D get() = c as VelocityTracker1D
+
+    /** Adds an absolute position (not a delta) to both axes under the same time. */
+    fun addPosition(timeMillis: Long, x: Float, y: Float) {
+        xAxis.addDataPoint(timeMillis, x)
+        yAxis.addDataPoint(timeMillis, y)
+    }
+
+    /** The current velocity, packed by Velocities.c. Each axis is capped at its own maximum, which must be positive. */
+    fun velocity(maximumX: Float, maximumY: Float): Long =
+        Velocities.c(xAxis.c(maximumX), yAxis.c(maximumY))
+
+    /** Forgets all positions on both axes, ready for the next gesture. */
+    fun reset() {
+        xAxis.resetTracking()
+        yAxis.resetTracking()
+    }
 }
 
 object Velocities {
-    /** Packs a velocity. */
+    /** Packs a velocity, x in the high 32 bits and y in the low 32 bits. */
     @JvmStatic fun c(x: Float, y: Float): Long = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    /** The x component of a packed velocity. */
+    @JvmStatic fun x(velocity: Long): Float = Float.fromBits((velocity shr 32).toInt())
+
+    /** The y component of a packed velocity. */
+    @JvmStatic fun y(velocity: Long): Float = Float.fromBits(velocity.toInt())
 }
 
 /** What XtreamClient's kind 10 refers to weakly. */
